On devices running older Android versions, the help and support web view silently stops reporting to its callback. A failed page load never shows the error screen. Link clicks are never offered to the callback, so links it normally handles itself open inside the web view instead. Request interception is also skipped. These paths only work where the platform delivers the newer request-based client events. The same page error, URL loading and interception behaviour should reach the callback on every API level the SDK runs on, so older phones get the same error handling and link routing as newer ones.

The view installs an anonymous WebViewClient that overrides three request-based methods: onReceivedError with a WebResourceRequest and WebResourceError, shouldOverrideUrlLoading with a WebResourceRequest, and shouldInterceptRequest with a WebResourceRequest. Each one forwards to the IWebCallBack when one is set. The page start and finish overrides take only a URL, so they work everywhere. The three request-based ones do not.

The platform introduced these overloads at different API levels. The request-based onReceivedError exists from API 23 and the request-based shouldOverrideUrlLoading from API 24. Below those levels the framework calls the older URL-based forms, onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String), and never touches ours. The request-based shouldInterceptRequest dates from API 21, with a String form before it. So on an API 22 device a host lookup failure on the main page reaches no override, and the callback's onReceivedError never runs. The activity gives the view a CustomCallBack that holds an error layout and a progress bar, so that activity presumably never shows its error state there. Likewise, tapping a link on an API 23 device ends up in the framework's default shouldOverrideUrlLoading(WebView, String), which returns false. The WebView loads the URL itself even when the callback would have returned true to handle it.

The fix is to override the older URL-based forms as well and route them to the same callback methods with the same arguments. For onReceivedError that is the error code, the description and the failing URL, which are already the int, String and String the request-based forwarder passes. For shouldOverrideUrlLoading it is the URL plus the same constant false as the second argument, so both paths ask the callback the same question. For shouldInterceptRequest it is the URL, again returning null when there is no callback so the WebView fetches normally.

One alternative is to keep only the request-based overrides and branch on Build.VERSION inside them. That cannot work, because on older levels those methods are simply never invoked. Another is to override only the old forms and call them from the new ones. But the new error override deliberately filters to main-frame requests, and that filter has no equivalent in the old signature, so I keep both forms side by side.

I have to check that no event is reported twice on newer devices. In the framework, the default request-based implementations delegate to the URL-based ones. Our request-based overrides return without calling super, so on API 24 and later only the request-based path runs. The URL-based overrides are reached only where the platform calls them directly. The main-frame rule still holds on old devices because the legacy onReceivedError is only raised for failures of the main resource. The comment in that method should say so, so nobody adds a sub-resource filter that has nothing to filter on.

The legacy overrides are deprecated, so each gets @SuppressWarnings("deprecation") to keep the build quiet. Nothing else in the class needs a new import, since the String-based signatures use only types already imported. The header comment now says both forms are handled, so the next reader does not delete the old ones as dead code. The existing comments about returning false and about off-UI-thread calls still apply, and the legacy interception form carries the same threading note.

As an example, take a main-page host lookup failure with error code -2. Under the present lines, an API 23 device calls callBack.onReceivedError(-2, description, url) and an API 22 device calls nothing. Under the new lines, both devices make that same call. For a link tap where the callback returns true for that URL, an API 23 device today loads the page inside the view. With the change it returns true and leaves loading to the callback, as API 24 and later already do.

A test should run a WebViewClient obtained from the view directly against both overload sets. It should check that each legacy method passes its arguments through unchanged, that shouldOverrideUrlLoading(view, url) returns false and the interception method returns null when no callback is set, and that invoking a request-based method reaches the callback exactly once and never through the legacy form.

@@ -2,7 +2,9 @@
  * Configures a WebView with JavaScript, DOM storage and script-opened windows enabled, and
  * forwards its page, progress, title, download and touch events to one IWebCallBack. Every
  * forwarder checks for a null callback, so the view works with default behaviour until setCallBack
- * is called, and a callback set later takes effect from the next event.
+ * is called, and a callback set later takes effect from the next event. Page errors, URL loading
+ * and request interception are forwarded from both the request-based client methods and their
+ * older URL-based forms, so devices on older API levels reach the callback as well.
  */
 package com.u8.sdk.domestic.user.web;
 
@@ -47,6 +49,16 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only below API 23, where the request-based overload does not exist. The
+                // platform raises this form for main page failures only, so no filter is needed.
+                if (callBack != null) {
+                    callBack.onReceivedError(errorCode, description, failingUrl);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only failures of the main page are reported. Errors in sub-resources such as
@@ -56,11 +68,27 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below API 24 the platform calls only this form. It asks the callback the same
+                // question as the request-based overload below.
+                return callBack != null && callBack.shouldOverrideUrlLoading(url, false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the URL itself, which is what happens when
                 // there is no callback. The second argument is always false here.
                 return callBack != null && callBack.shouldOverrideUrlLoading(request.getUrl().toString(), false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Below API 21 the platform calls only this form. Like the overload below, it runs
+                // off the UI thread and a null response lets the WebView fetch normally.
+                return callBack != null ? callBack.shouldInterceptRequest(url) : null;
             }
 
             @Override
